The maintenance detail card shows misleading figures in two situations. When an item has been used beyond its rated life, the remaining hours go negative. When the percentage or the usage is not known, the card still prints numbers, such as -1 percent beside a full number of hours.

Remaining hours should stop at 0, and an item with no hours left should show both its hours and its percentage in bold, returning to normal after a reset. A figure that is unknown, including one the opening screen did not pass, should appear as "--". Users decide on replacements from this card.

The card draws two figures in refreshProgressText: the remaining hours in textView7 and the percentage in textView5. The hours are totalHours() minus useMinutes / 60, and the percentage is progress exactly as stored. Nothing checks either value before it goes into the string resource, so whatever the fields hold is presented to the user as a measurement.

The first weakness is an item that is used past its rated life. Take a totalHours of 150 and a useMinutes of 9180. The division gives 153, so the present line computes 150 - 153 and the card says that -3 hours remain. That is the case where the user most needs a clear message, and a negative duration is not one. Nothing else in the method marks the item as due either.

The second weakness is the value -1. For a type without its own branch, onMaintainBeanChanged sets progress and useMinutes to -1, which can only mean that there is no figure. The drawing code does not know this convention. It prints -1 percent, and because -1 / 60 is 0 in integer division, it prints the full 150 hours beside it. The two texts contradict each other and neither is true.

A related case sits in initData. Bundle.getInt without a default returns 0 for a missing key, so a caller that passes only the type gets progress 0 and useMinutes 0. The card then claims 0 percent left together with all 150 hours, at least until the view model delivers a bean. This is the same problem as the -1 case: the fragment has no figure but shows one.

I therefore want one notion of an unknown figure, used in all these places. The file already treats -1 that way in the else branch, so I give that value the name UNKNOWN_FIGURE and use it for the field defaults, for the two getInt defaults and for that branch. The drawing code tests for any negative value rather than for exactly -1. No genuine percentage or usage is negative, and a bean that reports some other negative number then gets the same treatment.

For the text of an unknown figure I use a plain "--". A worded message such as "not available" would need a new string resource with translations, and this change should stay inside the fragment. The existing resources probably expect a number as their argument, so passing the dashes through maintainRemainingHours or maintainProgressPercent could fail at format time. The placeholder therefore replaces the whole text. Hiding the two views is the other option, but initView already manages visibility per type, and a second owner of that state would be easy to get wrong.

The two figures are judged separately. If a caller passes the percentage but not the usage, the percentage is still useful and stays on the card, and only the hours turn into dashes. Treating the pair as a unit would throw away information that the caller did supply.

The hours calculation moves into a small private method, remainingHours, which returns null for an unknown usage and otherwise the difference, with 0 as the lower limit. A nullable result keeps the unknown case apart from a real 0, which matters because 0 now has a meaning of its own. The integer division stays as it is. A useMinutes of 125 against 150 hours still gives 148, and 8999 minutes still gives 1, so an item does not count as used up before its last whole hour is gone.

Stopping at 0 on its own would hide how worn the item is, so I also want a visible sign. Bold text is the cheapest one available: Typeface is already imported, whereas a warning colour would need a colour resource that I would have to add elsewhere or hard-code here. Both figures become bold when remainingHours is exactly 0. I base this on the hours alone, since the percentage comes from the bean or the arguments and may be rounded differently.

The emphasis has to be reversible, because the same fragment redraws after a reset. TextView.setTypeface with style BOLD derives a bold variant from the given typeface and replaces the current one, so the layout's own typeface must be remembered first. initView stores the typefaces of textView7 and textView5 just before its first call to refreshProgressText. Passing a stored typeface with style NORMAL sets that same typeface again and also clears any synthetic bold that was applied, so a custom font in the layout survives. Reading the typeface inside refreshProgressText instead would, on the second redraw, pick up the bold variant as if it were the normal one.

With the new lines, 9180 minutes against 150 hours gives 0 hours, and both texts are bold. If a successful reset then sets useMinutes to 0 and progress to 100, the next redraw gives 150 hours and 100 percent in the normal typeface. For the else branch, both texts become "--" in the normal typeface, because a null remainder is not equal to 0.

RobotSettingInfoFragment creates this fragment through its constructor without arguments, and that keeps working because the constructor does not change. It probably attaches the bundle afterwards. If it supplies both the percentage and the usage, an item that still has hours left looks as it does today. The only new results for a caller are the dashes for a key that it leaves out or for a type that falls to the else branch, and the 0 with bold text for an item that is used up.

One thing remains to be checked in MaintainType: some types may have a totalHours of 0 because hours do not apply to them. Such a type would now count as used up and be drawn in bold as soon as its usage is known. The types concerned are probably ones whose figures initView hides through group, in which case nobody sees the difference, but that deserves a look on a device. The comments also need care, since the one above the getInt calls and the one on onMaintainBeanChanged describe the old 0 and -1 outcomes and would become false.

A test should pin down the boundaries rather than the typical values. With 150 hours, 8999 minutes must give 1 hour in the normal style, 9000 must give 0 in bold, and 9180 must also give 0 in bold. A bundle holding only the type must show two placeholders, and a bundle with progress 40 but no usage must show 40 percent beside "--". The last case is a used-up item followed by a successful reset, where both views must end up with the typeface that the layout gave them.

@@ -37,11 +37,21 @@
      * enum where one is needed.
      */
     private var maintainType: Int = 0
-    private var progress: Int = 0
-    /**
-     * Usage in minutes; refreshProgressText converts it to whole hours with integer division.
-     */
-    private var useMinutes: Int = 0
+    /**
+     * Remaining life in percent, or UNKNOWN_FIGURE as long as no value has been supplied.
+     */
+    private var progress: Int = UNKNOWN_FIGURE
+    /**
+     * Usage in minutes, or UNKNOWN_FIGURE as long as no value has been supplied. remainingHours
+     * converts it to whole hours with integer division.
+     */
+    private var useMinutes: Int = UNKNOWN_FIGURE
+    /**
+     * Typefaces that the layout gives textView7 and textView5. initView keeps them so that
+     * refreshProgressText can undo the bold style of a used-up item after a reset.
+     */
+    private var hoursTypeface: Typeface? = null
+    private var percentTypeface: Typeface? = null
     private var needRefresh: Boolean = false
 
     override fun shouldUseTitleBar() = false
@@ -53,12 +63,12 @@
 
     override fun initData() {
         MethodTrace.enter(73991)
-        // Bundle.getInt returns 0 for a missing key, so absent arguments give type ordinal 0,
-        // progress 0 and usage 0.
+        // A missing type gives ordinal 0. Missing progress or usage stays unknown, because 0 would
+        // read as 0 percent left next to the full totalHours.
         arguments?.let {
             maintainType = it.getInt("extra_maintain_type")
-            progress = it.getInt("extra_maintain_progress")
-            useMinutes = it.getInt("extra_maintain_use_minute")
+            progress = it.getInt("extra_maintain_progress", UNKNOWN_FIGURE)
+            useMinutes = it.getInt("extra_maintain_use_minute", UNKNOWN_FIGURE)
             needRefresh = it.getBoolean("extra_maintain_need_refresh", false)
         }
         if (needRefresh) {
@@ -87,6 +97,10 @@
         binding?.apply {
             imageView.setImageResource(maintainType.iconResId())
             textView9.text = getString(maintainType.labelResId(), maintainType.totalHours()) // 描述
+
+            // Read before the first refreshProgressText, which may already switch both to bold.
+            hoursTypeface = textView7.typeface
+            percentTypeface = textView5.typeface
 
             refreshProgressText()
 
@@ -156,8 +170,8 @@
 
     /**
      * Copies progress and usage from the bean only for HEPA_CLEAN, SIDE_BRUSH and MOP. DUST_BOX
-     * keeps the current values and only toggles the reset entry. Any other type gets -1 for both,
-     * which shows -1 percent and, since -1 / 60 is 0 in integer division, the full totalHours.
+     * keeps the current values and only toggles the reset entry. Any other type gets
+     * UNKNOWN_FIGURE for both, which shows UNKNOWN_TEXT in place of the percentage and the hours.
      */
     private fun onMaintainBeanChanged(bean: RobotMaintainBean) {
         MethodTrace.enter(74111)
@@ -182,8 +196,8 @@
                 )
             }
             else -> {
-                progress = -1
-                useMinutes = -1
+                progress = UNKNOWN_FIGURE
+                useMinutes = UNKNOWN_FIGURE
             }
         }
         refreshProgressText()
@@ -202,12 +216,42 @@
 
     fun refreshProgressText() {
         MethodTrace.enter(74057)
+        // Each figure is judged on its own, so a known percentage still shows when the usage is
+        // unknown, and the other way round.
+        val hours = remainingHours()
+        val hoursText = if (hours == null) {
+            UNKNOWN_TEXT
+        } else {
+            getString(ResourceIds.maintainRemainingHours, hours)
+        }
+        val percentText = if (progress < 0) {
+            UNKNOWN_TEXT
+        } else {
+            getString(ResourceIds.maintainProgressPercent, progress)
+        }
+        // An item with no hours left is due, so both figures stand out in bold.
+        val style = if (hours == 0) Typeface.BOLD else Typeface.NORMAL
+        binding?.apply {
+            TPViewUtils.setText(textView7, hoursText)
+            TPViewUtils.setText(textView5, percentText)
+            // Style NORMAL sets the layout's own typeface again, unchanged.
+            textView7.setTypeface(hoursTypeface, style)
+            textView5.setTypeface(percentTypeface, style)
+        }
+        MethodTrace.exit(74057)
+    }
+
+    /**
+     * Whole hours left for the current type, never below 0, or null when the usage is unknown.
+     */
+    private fun remainingHours(): Int? {
+        if (useMinutes < 0) {
+            return null
+        }
         // Integer division drops partial hours: useMinutes 125 subtracts 2, so a totalHours of 150
-        // shows 148.
+        // gives 148. Usage beyond totalHours gives 0 instead of a negative number.
         val hours = MaintainType.fromValue(maintainType).totalHours() - useMinutes / 60
-        TPViewUtils.setText(binding?.textView7, getString(ResourceIds.maintainRemainingHours, hours))
-        TPViewUtils.setText(binding?.textView5, getString(ResourceIds.maintainProgressPercent, progress))
-        MethodTrace.exit(74057)
+        return hours.coerceAtLeast(0)
     }
 
     fun bindClickListeners() {
@@ -332,5 +376,15 @@
         return viewBinding
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks progress or useMinutes as not known. Any negative value is drawn the same way.
+         */
+        private const val UNKNOWN_FIGURE = -1
+
+        /**
+         * Shown in place of a figure that is not known.
+         */
+        private const val UNKNOWN_TEXT = "--"
+    }
 }
